Fetching the private chat key gives up at the first network hiccup. One refused connection, timeout or failed host lookup fails the whole fetch, and the chat screen is left without a key although a second try moments later would often succeed. Callers should be able to ask for a limited number of further tries, with a short, growing pause between them. Only such connection problems should be tried again, and cancelling must stop the waiting. A caller that asks for nothing must keep today's single try and today's errors.

Today `fetch` builds one request with `MiscHelpers.newUrlRequest(scope)`, sets the path and the GET method, and carries on to a single execution. Nothing in the class allows a second attempt, because the constructor takes only a path, a tag and a block. If the connection drops at that moment, the exception leaves `fetch` and the caller has no key. On a phone that is moving between networks this is an ordinary event, and the failure often disappears within a second.

The caller I know of builds the fetcher with three arguments and puts the result of `fetch(this)` straight into `keyState`. Any retry would therefore have to be written around the fetcher in each place that needs a key. The fetcher is the better home for it, because it knows that the request is a GET that can be repeated. I add a fourth constructor parameter, `retries`, with a default of 0. The three-argument call still compiles and still makes exactly one attempt.

The existing body becomes the private `fetchOnce`, and `fetch` turns into a loop around it. I prefer this to executing the same request object again. As the header comment says, the caller block and the global interceptor may modify the request, so a second pass over the same object could apply their changes twice. A fresh request per attempt avoids that. The consequence is that the block and the interceptor run once per attempt, so a block passed together with a positive `retries` has to tolerate repeated calls. I document this on the parameter.

Not every `NetException` deserves another attempt. A rejected request or an error answer from the server will probably come back the same, and repeating it only delays the message to the user. I limit retries to `NetConnectException`, `NetSocketTimeoutException` and `NetUnknownHostException`, the library's types for a failed connection, a timeout and a failed lookup. I include the lookup failure because it is what a device typically sees while it has no working network. Any other exception leaves `fetch` immediately, and a null returned by `fetchOnce` is returned as it is, without another attempt.

Take a first attempt that throws `NetConnectException` while a second one would succeed. Under the present code the caller receives the exception. With `retries` set to 2, `attempt` is 1, which is not greater than 2, so the loop waits 500 ms, runs `fetchOnce` again and returns the key. If all attempts fail, the waits are 500 ms and 1000 ms, and the third exception is thrown because `attempt` is then 3. With the default of 0, `attempt` is already greater than `retries` at the first failure, so the same exception is thrown at once and no `delay` happens. A negative value behaves like 0.

Cancellation needs some care because `fetch` receives a scope that need not belong to the coroutine calling it. `delay` reacts to cancellation of the calling coroutine only. I therefore call `scope.ensureActive()` after the pause, so that no new request is built for a scope that has ended. This check runs only before a repeated attempt, which leaves the first attempt as it is now.

The path is fixed when the fetcher is constructed, so each attempt goes to the same address. The known caller works out the host before it constructs the fetcher, and a retry does not choose a different one. That is acceptable for short interruptions, and changing hosts would be a separate decision.

Tests should pin down the number of attempts for `retries` of 0 and 2, using a connection that always fails, and check that the last exception reaches the caller. They should also cover success on the second attempt, an exception type that is not retried, and a scope cancelled during the pause, after which no further request may start. Virtual time from the coroutine test tools would keep the pauses from slowing the tests.

@@ -3,26 +3,62 @@
  * PrivateChatCryptoKey. A URL request is built from the path and bound to the caller's coroutine
  * context and tag. The optional caller block and the global request interceptor may then modify it
  * before a request typed for PrivateChatCryptoKey is executed. The converter attached to the
- * response's request does the decoding.
+ * response's request does the decoding. Failed connections, timeouts and failed host lookups can be
+ * retried a limited number of times; every attempt builds its request anew.
  */
 package unnamed
 
 import com.drake.net.NetConfig
+import com.drake.net.exception.NetConnectException
 import com.drake.net.exception.NetException
+import com.drake.net.exception.NetSocketTimeoutException
+import com.drake.net.exception.NetUnknownHostException
 import com.drake.net.request.Method
 import com.drake.net.request.converter
 import com.dorvetor.qyty.data.PrivateChatCryptoKey
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// Pause before the first retry; the pause before the n-th retry is n times as long.
+private const val RETRY_DELAY_MS = 500L
 
 class PrivateChatKeyFetcher(
     private val path: String,
     private val tag: Any?,
-    private val block: OneArgCallback?
+    private val block: OneArgCallback?,
+    // Further attempts after a connection problem. The block runs once per attempt.
+    private val retries: Int = 0
 ) {
 
     suspend fun fetch(scope: CoroutineScope): PrivateChatCryptoKey? {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchOnce(scope)
+            } catch (e: NetException) {
+                if (attempt > retries || !isConnectionProblem(e)) {
+                    throw e
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // The scope may not be the one this coroutine runs in, so delay alone does not notice
+            // its cancellation.
+            scope.ensureActive()
+            attempt++
+        }
+    }
+
+    private fun isConnectionProblem(e: NetException): Boolean {
+        return e is NetConnectException ||
+            e is NetSocketTimeoutException ||
+            e is NetUnknownHostException
+    }
+
+    // A new request is needed each time because the block and the interceptor modify it.
+    private suspend fun fetchOnce(scope: CoroutineScope): PrivateChatCryptoKey? {
         val request = MiscHelpers.newUrlRequest(scope)
         request.setPath(path)
         request.method = Method.GET
